MainModule's invoke accepts any object and casts it straight to a Koin Module. If anything other than a Module reaches it, the caller gets a bare ClassCastException that gives no hint that this module body was handed the wrong receiver. Wrong input should fail with a clear message that names the type actually received. A normal Koin module build and a null receiver should behave as they do now.

The invoke override has to take Object because it implements the erased Function1 signature. It casts that argument to Module with no check and passes it to defineModule. In the normal path, AppModules hands MainModule.INSTANCE to ModuleDSLKt.module, and Koin calls it with a real Module, so the cast always succeeds. Any other caller that reaches the Function1 through its raw type can pass something else. It then gets a ClassCastException thrown from inside the cast, with a message about casting to org.koin.core.module.Module and nothing about what this function expects.

I want to check the argument before converting it and throw an IllegalArgumentException that names the received class. I considered doing the instanceof test inline in invoke. A small private static helper at the bottom of the class, requireModule, keeps invoke as readable as it is now and keeps the check out of the registration blocks. I leave defineModule alone. Its Intrinsics.checkNotNullParameter call already handles null and is what direct callers hit.

Null needs care. The check "module instanceof Module" is false for null, so a naive test would turn today's null report from defineModule into the new IllegalArgumentException. To keep that behaviour, the helper lets null through unchanged: the cast of null succeeds and defineModule reports the $this$module receiver exactly as before. The comment above the call in invoke currently says that the cast requires a Koin Module. It has to describe the new rejection and the null pass-through instead. Nothing about the registrations, their order or the returned Unit changes.

Take invoke("x") as an example. Today it throws a ClassCastException from the cast. After the change, it throws an IllegalArgumentException whose message ends with "but received java.lang.String", and no definition is added. invoke(null) still reaches defineModule and fails at the same parameter check. invoke with a real Module registers everything and returns Unit.INSTANCE, as it does today. A test should pin down all three cases, including that the module stays empty after a rejected call.

@@ -89,9 +89,10 @@
      */
     @Override
     public Object invoke(Object module) {
-        // The cast requires a Koin Module. The body adds to the module it is given and returns
-        // Unit because it has no result.
-        defineModule((Module) module);
+        // Anything other than a Koin Module is rejected with a message naming the type received;
+        // null still reaches defineModule, which reports it. The body adds to the module it is
+        // given and returns Unit because it has no result.
+        defineModule(requireModule(module));
         return Unit.INSTANCE;
     }
 
@@ -593,4 +594,18 @@
             new KoinDefinition(module, factory);
         }
     }
+
+    /**
+     * Returns the argument as a Koin Module, failing with a message that names the type actually
+     * received. Null passes through so that defineModule reports it as before.
+     */
+    private static Module requireModule(Object module) {
+        if (module == null || module instanceof Module) {
+            return (Module) module;
+        }
+        throw new IllegalArgumentException(
+            "MainModule expects an org.koin.core.module.Module but received "
+                + module.getClass().getName()
+        );
+    }
 }
